The reduce subscriber can only fold a flow with its first item as the starting value. So callers cannot fold from a known starting point, such as summing into an existing total. An empty flow always ends with onComplete, even when a sensible result exists. Callers who need a starting value must wrap the flow or patch the result afterwards.

The subscriber should optionally accept a starting value. When one is given:

- the reducer should also run on the first item;
- an empty flow should succeed with that starting value.

Existing construction without a starting value must behave exactly as today.

Today the subscriber keeps the running result in `accumulated`, which starts out null. In `onNext` the check `accumulated == null` decides what happens. The first item is stored as it is, and every later item goes through `reducer.apply(accumulated, t)`. In `onComplete`, a non-null `accumulated` goes to `downstream.onSuccess` and a null one leads to `downstream.onComplete()`. The first item therefore plays two roles: it is data, and it marks "something arrived". Because of that, the only way to express a reduction with a starting point is outside this class.

The state machine already has the shape a seeded fold needs. If `accumulated` is non-null before the first item arrives, `onNext` takes the reducer branch for every item, including the first. `onComplete` then reports `onSuccess` even when nothing arrived. So the feature needs no new branch in the signal handlers. It only needs a way to put a value into `accumulated` at construction time.

I add a second constructor that takes the downstream observer, the reducer and a seed. It delegates to the existing two-argument constructor and then sets `accumulated` from the seed.

The seed must not be null. A null seed would silently fall back to the unseeded behaviour, which is surprising. Instead I pass it through `ObjectHelper.requireNonNull` with a message, the same helper the file already uses for a null reducer result. A bad seed therefore fails at construction time rather than showing up later as a wrong kind of terminal signal.

I considered two alternatives. One is a separate boolean flag checked in `onNext`. The other is a dedicated seed field that `onComplete` consults. Both would duplicate what the nullness of `accumulated` already encodes. Reusing the field keeps `onNext` and `onComplete` unchanged in logic.

The two-argument constructor stays exactly as it is. The program builds this subscriber through `new ReduceSubscriber2(observer, retryPolicy)`, and that call keeps compiling and behaving identically. The public fields keep their names.

A few comments do become misleading. The header says the first item always seeds the accumulator and that onComplete is called when no item arrived, which is no longer true for the seeded form. I extend the header with the seeded behaviour. I also add short comments at the `accumulated == null` check in `onNext` and at the `accumulated != null` check in `onComplete`, explaining that a seed makes the first branch unreachable and the success branch cover empty flows.

Here is an example with addition as the reducer and items 1, 2, 3:
- Without a seed, the current path stores 1, calls the reducer for 1+2=3 and 3+3=6, then emits `onSuccess(6)`. That stays the same.
- With a seed of 10, the reducer runs three times: 10+1=11, 11+2=13, 13+3=16, and the result is `onSuccess(16)`.

For an empty flow:
- Without a seed, `onComplete` still calls `downstream.onComplete()`.
- With a seed of 10, it calls `downstream.onSuccess(10)`.

There are some edge cases.
- If the reducer throws or returns null on the very first item of a seeded fold, the existing catch block cancels the subscription and routes to `onError`, as it does for later items.
- An error from upstream before any item still goes to `onError`, not `onSuccess`, because `onError` never looks at `accumulated`.
- The seed object is stored by reference. If a caller passes a mutable seed and a reducer that mutates it, two subscribers built with the same seed would share state. That is the caller's concern; I mention it in the constructor comment rather than trying to copy arbitrary objects.
- `dispose` sets `done` before any signal, so a disposed seeded subscriber emits nothing, just like today.

Tests should pin down four things:
- the seeded sum of 1, 2, 3 from 10 is 16, with the reducer called three times;
- an empty seeded flow gives `onSuccess` with the seed and no `onComplete`;
- the unseeded behaviour is unchanged for both the non-empty and the empty case;
- passing a null seed fails at construction.

@@ -3,6 +3,10 @@
  * observer. The result goes to onSuccess, onComplete is called when no item arrived, and failures
  * go to onError. The first item seeds the accumulator without calling the reducer, so 1, 2, 3 with
  * addition calls it twice and emits 6.
+ *
+ * An optional seed value can be given instead. The reducer then also runs on the first item, so
+ * 1, 2, 3 with addition and a seed of 10 calls it three times and emits 16, and a flow without
+ * items emits the seed through onSuccess rather than calling onComplete.
  */
 package com.solravia.selvanex;
 
@@ -21,6 +25,16 @@
     public ReduceSubscriber2(MaybeObserver downstream, Reducer reducer) {
         this.downstream = downstream;
         this.reducer = reducer;
+    }
+
+    /*
+     * Starts the fold from the given seed instead of the first item. The seed must not be null,
+     * because a null accumulator means "no item yet" and would silently drop the seed. The seed is
+     * kept by reference, so a mutable seed should not be shared between subscribers.
+     */
+    public ReduceSubscriber2(MaybeObserver downstream, Reducer reducer, Object seed) {
+        this(downstream, reducer);
+        this.accumulated = ObjectHelper.requireNonNull(seed, "The seed value is null");
     }
 
     @Override
@@ -43,6 +57,9 @@
         }
 
         Object accumulated = this.accumulated;
+        // Without a seed the first item becomes the accumulator as it is. With a seed the
+        // accumulator is never null here, so every item, the first included, goes through the
+        // reducer.
         if (accumulated == null) {
             this.accumulated = t;
         } else {
@@ -78,6 +95,7 @@
         done = true;
 
         Object accumulated = this.accumulated;
+        // With a seed this branch is taken even when no item arrived, and the seed is the result.
         if (accumulated != null) {
             downstream.onSuccess(accumulated);
         } else {
